Resubmitting a personal certification after loading the previous record is unreliable. The chain always sends every certificate entry and the portrait through the upload step. It does this even when they already hold addresses from the earlier submission, and those are not local files. Only images the user has newly picked from the device should be uploaded. Images that already have an http or https address should be kept as they are, and the certificate order should not change. A step with nothing left to upload should be skipped, and the chain should go straight on to the next step.

Today the submission chain is strictly linear. `upLoadIdImage` hands `infoData.getCertificate()` to `UploadFileManager.uploadImage` as a whole. In its success handler it replaces the certificate list with the returned `imageUrls` and calls `uploadPortrait`. That method does the same with `infoData.getPortrait()` and the single-file `onSuccess(FileData)` overload, then serialises the record and posts it through `submitCertificationInfo`. Nothing in this path checks what kind of value each image field holds. Everything is treated as a local path to upload.

That assumption breaks on an edit flow. The presenter calls `getSubmitInfo()` to fetch the stored record, and later calls `upLoadIdImage(info)` to submit. A fetched record almost certainly carries the certificate and portrait values as addresses on the server, since those are what the chain wrote into it last time. If the user changes only one field, or adds one new certificate photo, the whole list goes back through `uploadImage`. Remote addresses are probably not readable as local files. The upload then either fails, which stops the chain silently because no failure handler is overridden here, or it posts something meaningless. Either way the user cannot resubmit without picking every image again.

So I want each step to upload only what still needs uploading. The test I am going to use is simple and local to this class. A value counts as already uploaded when, after trimming and lowercasing with `Locale.ROOT`, it starts with `http://` or `https://`. Anything else, including a null value, counts as local and takes the old path. I am deliberately not checking for a particular host. Hosts are configuration, and a scheme check is enough to tell a device path from a stored address.

For the certificate list, I split it before uploading. I walk the original list, collect the entries that are not uploaded addresses into a fresh list, and send only that list to `uploadImage`. When the upload returns, I have to put the new URLs back where the local entries were. A plain `setCertificate(imageUrls)` would lose the remote entries and reorder the rest. A small merge helper handles this. It iterates the original list, keeps each remote entry in place, and fills each local slot with the next URL from the upload result. That keeps the order the user sees in the form, which matters if the server or the review side treats the first certificate specially.

The merge needs defined behaviour when the counts disagree. If the upload returns fewer URLs than there were local entries, the surplus local slots are dropped rather than posted as device paths. A device path in the submitted JSON would be worse than a missing image. If it returns more URLs than expected, the extras are appended at the end, so nothing uploaded is lost. A null result behaves like an empty one. In the normal case the counts match, and these branches never run.

When the split leaves nothing local, the certificate step calls `uploadPortrait(infoData)` directly and returns. That covers the case where every certificate is already remote, and also an empty or null list. An empty or null list used to be handed to `uploadImage` regardless, with whatever that did. Skipping is the only sensible reading of "nothing to upload". I should not invent an upload request with no files. A caller can notice one side effect: a skipped step fires no `onBefore`/`onAfter`, so no loading indicator appears for it. The later steps still show their own.

The portrait gets the same treatment at the start of `uploadPortrait`. If `infoData.getPortrait()` is already an uploaded address, the method goes straight to submission. Otherwise it uploads exactly as it does now. A null portrait is not an address, so it still goes through `uploadImage` as before. I am not changing behaviour for that case, because it is outside what this feature is about.

Submission now starts from two places, the portrait success handler and the portrait skip branch. So I move the serialise-and-post pair into a private helper that runs `JsonUtil.toJsonString(infoData)` and passes the string to `submitCertificationInfo`. I keep `submitCertificationInfo(String)` public and unchanged, because its signature is part of the class's surface. I give the helper a different name instead of overloading it with the data object, so a null argument cannot become ambiguous.

One alternative I considered is a flag on the model, like "this record came from getSubmitInfo", so that images are skipped when it is set. That is the wrong granularity. A fetched record can mix old and new images once the user replaces one photo, and the flag cannot express that. Checking each value works per entry and needs no state. A second alternative is tracking "dirty" images in the form. That belongs in the view and presenter, and it would need contract changes. The per-value check stays inside this class, and callers keep calling `upLoadIdImage(info)` exactly as they do.

The method signatures all stay the same: `upLoadIdImage`, `uploadPortrait`, `submitCertificationInfo`, and the lookups. The presenter's calls compile and behave as before for a form where every image is freshly picked from the device. In that case every entry is local, the split list equals the original, and the merge gives back exactly the returned URLs in order. That matches today's `setCertificate(imageUrls)`.

Take a concrete example. Certificates are an https address ending in `a.jpg` followed by `/sdcard/b.jpg`, and the portrait is an https address ending in `p.jpg`. Today both certificate values go to `uploadImage`. The first is not a device file, so the chain most likely stops there, and `onGetSubmitInfoSuccess` never fires. With the new behaviour, only `/sdcard/b.jpg` is uploaded. Say the result is one https address ending in `b2.jpg`. The certificate list becomes the `a.jpg` address followed by the `b2.jpg` address. The portrait is recognised as remote, and the record is serialised and posted without a second upload.

A second example is a fresh form with `/sdcard/c1.jpg` and `/sdcard/c2.jpg` and a portrait at `/sdcard/me.jpg`. Both certificates are local, so both are uploaded together as today. The two returned URLs replace them in order. The portrait is local too, so it is uploaded, and then the record is posted. The observable sequence is the same as now.

The class header comment and the inline comment in the certificate upload step describe the old "everything is replaced with uploaded URLs" behaviour, so I update them to say that existing addresses are kept and that empty steps are skipped. The comment before serialisation still holds once both fields are settled, so it stays in the portrait success handler, and the helper gets its own description. I also need `ArrayList`, `Iterator` and `Locale` imports next to the existing `List`.

Tests should pin down several things. The split sends only non-address entries to the upload manager. The merge keeps remote entries at their positions and fills local slots in order. A list of only addresses, and an empty list, go straight to the portrait step without calling `uploadImage`. A remote portrait goes straight to submission. The matching-count case gives the same list as plain replacement. The short and long result cases should also be covered, so the drop and append rules stay as intended.

@@ -2,8 +2,11 @@
  * Backs the personal certification form with lookups for company types, roles and role parents, a
  * fetch of the previously submitted record, and a chained submission. The chain runs
  * upLoadIdImage, then uploadPortrait, then submitCertificationInfo. Each step is started from the
- * previous step's success handler, and the image values in PersonalCertificationData are replaced
- * with uploaded URLs before the record is serialised and posted. Lookups show no loading
+ * previous step's success handler. Only image values that are still local files are uploaded and
+ * replaced with the returned URLs; values that already hold an http or https address (for example
+ * from a previous submission) are kept in place. A step with nothing to upload is skipped and the
+ * chain moves straight on, so it shows no loading indicator of its own. The record is serialised
+ * and posted once both image fields hold addresses. Lookups show no loading
  * indicator, while the fetch and each chain step show one in onBefore and hide it in onAfter.
  */
 package com.fentedor.mediclientcbd.ui.certification.model;
@@ -20,7 +23,10 @@
 import com.fentedor.mediclientcbd.file.UploadFileManager;
 import com.fentedor.mediclientcbd.ui.certification.contract.PersonalCertificationContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCertificationModel {
     private PersonalCertificationContract.callback mCallback;
@@ -104,11 +110,27 @@
 
     /**
      * 上传图片
+     * Only certificate entries that are still local files are uploaded; entries that already hold
+     * an uploaded address are kept as they are. With nothing left to upload, the chain moves
+     * straight on to the portrait.
      */
     public void upLoadIdImage(PersonalCertificationData infoData) {
-        // The certificate list is uploaded first, and the portrait upload starts only from this
-        // call's success handler.
-        UploadFileManager.getInstance().uploadImage(infoData.getCertificate(), new ParseUploadCallBack() {
+        final List<String> certificates = infoData.getCertificate();
+        List<String> localCertificates = new ArrayList<>();
+        if (certificates != null) {
+            for (String path : certificates) {
+                if (!isUploadedUrl(path)) {
+                    localCertificates.add(path);
+                }
+            }
+        }
+        if (localCertificates.isEmpty()) {
+            uploadPortrait(infoData);
+            return;
+        }
+        // Only the local certificate entries are uploaded, and the portrait upload starts only
+        // from this call's success handler.
+        UploadFileManager.getInstance().uploadImage(localCertificates, new ParseUploadCallBack() {
             @Override
             public void onAfter() {
                 mCallback.hideLoading();
@@ -122,9 +144,10 @@
             @Override
             public void onSuccess(List<String> imageUrls) {
                 super.onSuccess(imageUrls);
-                // The certificate values in infoData are replaced by the returned URLs in place,
-                // and the same object is passed to the next step.
-                infoData.setCertificate(imageUrls);
+                // The local certificate entries in infoData are replaced by the returned URLs in
+                // their original positions, already uploaded entries stay where they were, and the
+                // same object is passed to the next step.
+                infoData.setCertificate(mergeCertificates(certificates, imageUrls));
                 uploadPortrait(infoData);
             }
         });
@@ -134,6 +157,12 @@
      * 上传头像
      */
     public void uploadPortrait(PersonalCertificationData infoData){
+        // A portrait that already holds an uploaded address is kept, and the record is submitted
+        // without uploading it again.
+        if (isUploadedUrl(infoData.getPortrait())) {
+            submitRecord(infoData);
+            return;
+        }
         // Here the single-file onSuccess(FileData) overload is the one overridden, so one uploaded
         // file comes back.
         UploadFileManager.getInstance().uploadImage(infoData.getPortrait(), new ParseUploadCallBack() {
@@ -153,8 +182,7 @@
                 // After this line both image fields hold uploaded URLs, and the record is
                 // serialised in that state.
                 infoData.setPortrait(imageUrl.getUrl());
-                String jsonString=JsonUtil.toJsonString(infoData);
-                submitCertificationInfo(jsonString);
+                submitRecord(infoData);
             }
         });
     }
@@ -185,4 +213,45 @@
             }
         },tag);
     }
+
+    /**
+     * Serialises the record once both image fields hold addresses and posts it.
+     */
+    private void submitRecord(PersonalCertificationData infoData) {
+        String jsonString = JsonUtil.toJsonString(infoData);
+        submitCertificationInfo(jsonString);
+    }
+
+    /**
+     * An image value counts as already uploaded when it is an http or https address, such as the
+     * values stored by a previous submission. Anything else is treated as a local file.
+     */
+    private static boolean isUploadedUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String value = path.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Rebuilds the certificate list in its original order: uploaded addresses stay where they
+     * were, and each local entry is filled with the next uploaded URL. Local entries without a
+     * matching URL are dropped rather than posted as local paths, and surplus URLs are appended.
+     */
+    private static List<String> mergeCertificates(List<String> original, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> next = uploaded == null ? null : uploaded.iterator();
+        for (String path : original) {
+            if (isUploadedUrl(path)) {
+                merged.add(path);
+            } else if (next != null && next.hasNext()) {
+                merged.add(next.next());
+            }
+        }
+        while (next != null && next.hasNext()) {
+            merged.add(next.next());
+        }
+        return merged;
+    }
 }
